The message list adapter always makes its rows swipeable. As soon as it is attached to a list, it registers the slide touch handling, and a screen cannot opt out. The same adapter backs a full message screen and a home fragment. Some places may want a plain list where swiping a row open to reveal the remove action is not offered, or where swiping is only allowed at certain times, for example while in an edit mode. The adapter should let its owner turn row sliding off and back on, before or after attachment. Sliding stays on by default so current screens behave exactly as now.

Today `onAttachedToRecyclerView` stores the list in `mRecyclerView`, builds a new `ItemSlideHelper` with this adapter as the callback, and adds it as an item touch listener without any condition. `onDetachedFromRecyclerView` removes the helper and nulls the field, with a null check so a second detach does nothing. Nothing else controls the helper. Every attached instance therefore slides its rows, and the only way to stop that is to detach the adapter entirely.

The gap is a missing switch. Both owners construct the adapter with just a context and rely on the defaults. The switch has to default to the current behaviour, and it has to work whether the owner sets it right after construction or flips it later while the list is on screen.

I want the switch to control whether the touch listener is registered at all, rather than have `getHorizontalRange` report 0 when sliding is off. The range method already has its own logic, and it returns odd values for non-fixed widths. I would also have to guess how `ItemSlideHelper` treats a zero range. Adding and removing the listener only uses `addOnItemTouchListener` and `removeOnItemTouchListener`, which the file already calls, so the outcome is certain. With no listener registered, the helper never sees a touch, and none of the callbacks (`getHorizontalRange`, `getChildViewHolder`, `findTargetView`) are asked anything.

To avoid writing the registration twice, I pull the existing create-and-add code into a small private install method. It only builds a helper when `mItemSlideHelper` is null, so toggling on twice cannot stack two listeners. The existing remove-and-null code moves into a matching uninstall method that takes the list to remove from, and it keeps the comment about the null check. Detach then calls uninstall, and attach calls install only when sliding is enabled. The setter calls one or the other directly.

The setter needs to know whether the adapter is attached right now. `mRecyclerView` cannot tell it, because the current detach never clears that field, and the header comment only promises it is null before the first attach. After a detach it still points at the old list. If the setter trusted it, re-enabling after detach would add a listener to a list that no longer shows this adapter. I add a separate attached flag instead, set in attach and cleared in detach, and leave `mRecyclerView` exactly as it behaves today. While detached, the setter only records the choice, and the next attach honours it.

Example one is a caller that does what both owners do now: construct, then attach. The flag defaults to true, attach calls install, a helper is created and registered, and detach removes it. That is the same as the present lines. Example two calls `setSlideEnabled(false)` before attaching. The setter stores false and returns early because the adapter is not attached. Attach stores the list, sets the attached flag and skips install, so `mItemSlideHelper` stays null. A later detach finds null and does nothing. Example three is attached with sliding on, then disabled. Uninstall removes the listener from `mRecyclerView` and nulls the field. Enabling again builds a fresh helper and registers it once.

There is one edge case to state plainly. A row that is already slid open when sliding is switched off keeps its offset. I do not know a public way to ask `ItemSlideHelper` to close it, and I will not guess one, so the setter's doc comment says so. Owners that want a plain list should disable sliding before the rows are shown. Setting the same value again is a no-op thanks to an early equality check. Disabling after a detach only flips the flag.

The header comment currently says attaching "adds the helper as an item touch listener" and that detaching removes it. After the change the first part holds only while sliding is enabled, so I reword it to mention the condition and the toggle. The attach method's inline comment gets the same qualification. The convert logic, the range calculation and the two lookup callbacks stay unchanged.

The public surface grows by a setter and a getter. The constructor and every existing method keep their signatures, so both owners compile and behave as before without any change.

A test should pin down the following. A fresh adapter attached to a list registers exactly one touch listener. Disabling before attach registers none. Toggling off and on while attached ends with exactly one listener. Re-enabling after detach registers nothing until the next attach. Detaching twice never throws.

@@ -1,9 +1,10 @@
 /*
  * Renders message rows with an avatar, nickname, content, time, unread badge, tag icon and
  * divider. Clicks on tv_remove and ll_click go to the child-click listener. The adapter is also
- * the ItemSlideHelper callback. When attached, it keeps the RecyclerView, adds the helper as an
- * item touch listener, and answers the helper's questions about slide range, view holders and the
- * row under a touch point from that stored list. Detaching removes the listener. So
+ * the ItemSlideHelper callback. When attached, it keeps the RecyclerView and, while sliding is
+ * enabled, adds the helper as an item touch listener. It answers the helper's questions about
+ * slide range, view holders and the row under a touch point from that stored list. Detaching
+ * removes the listener, and setSlideEnabled switches sliding off or back on at any time. So
  * getChildViewHolder and findTargetView only work after onAttachedToRecyclerView has set
  * mRecyclerView.
  */
@@ -35,10 +36,43 @@
      */
     private RecyclerView mRecyclerView;
     private ItemSlideHelper mItemSlideHelper;
+    /**
+     * Whether rows may be slid open. On by default, which keeps the adapter's original behaviour.
+     */
+    private boolean mSlideEnabled = true;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. mRecyclerView is kept
+     * after detach, so it cannot answer this on its own.
+     */
+    private boolean mAttached;
 
     public MyMessageAdapter(Context context) {
         super(R.layout.layout_msg_item);
         this.context = context;
+    }
+
+    /**
+     * Turns sliding rows open on or off. When attached, the change applies at once; otherwise it
+     * applies on the next attach. A row that is already slid open when sliding is switched off
+     * keeps its position, so disable sliding before rows are shown when a plain list is wanted.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        if (!mAttached) {
+            return;
+        }
+        if (enabled) {
+            installSlideHelper();
+        } else {
+            uninstallSlideHelper(mRecyclerView);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -73,18 +107,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        mAttached = true;
 
         // Sliding is driven by this touch listener on the attached list, with this adapter
-        // supplying the callbacks. It is removed again on detach.
-        mItemSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this, this);
-        mRecyclerView.addOnItemTouchListener(mItemSlideHelper);
+        // supplying the callbacks. It is only installed while sliding is enabled and is removed
+        // again on detach.
+        if (mSlideEnabled) {
+            installSlideHelper();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The null check makes a second detach do nothing. Clearing the field means the next
-        // attach builds a new helper, so two listeners are never added.
+        mAttached = false;
+        uninstallSlideHelper(recyclerView);
+    }
+
+    private void installSlideHelper() {
+        // Only one helper is registered at a time, so enabling twice never adds two listeners.
+        if (mItemSlideHelper == null) {
+            mItemSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this, this);
+            mRecyclerView.addOnItemTouchListener(mItemSlideHelper);
+        }
+    }
+
+    private void uninstallSlideHelper(RecyclerView recyclerView) {
+        // The null check makes a second detach or disable do nothing. Clearing the field means the
+        // next install builds a new helper, so two listeners are never added.
         if (mItemSlideHelper != null) {
             recyclerView.removeOnItemTouchListener(mItemSlideHelper);
             mItemSlideHelper = null;
